The save, export, move and delete buttons of the bottom bar misbehave when nothing is selected. If the bar is bound again with an empty selection, its buttons keep the handlers of the previous bind, so a tap can still act on files that the user has already deselected. On the preview page, tapping a button with an empty selection can also bring up an interstitial ad before the "no selection" message.

With nothing selected, each of the four buttons should only show the "no selection" toast: no ad, and no action on an earlier selection. Behaviour with files selected stays as it is.

There are two faults here, and both concern what the bottom bar does when the selection is empty. The first is in `bindBottomActions`, which returns as soon as `selectPictureInoList.isEmpty()` is true, before it reaches `tvSave.setClickListener`. The second is in the handlers `onSaveClick`, `onExportClick`, `onMoveClick` and `onDeleteClick`, which all call `InterstitialAdManager.getInstance().showAd` for a `PreviewActivity` before they ask `hasNoSelection` whether there is anything to act on.

The early return is the more serious fault. Each listener captures the list that was passed to the bind that created it. When a later bind brings an empty list, nothing replaces those listeners, so they still hold the earlier list. If that earlier list is a separate object with items in it, `hasNoSelection` sees a non-empty list and lets the tap through. For delete, this means that `FileDeleteDialog` opens for files that the user no longer has selected.

Suppose the bar is bound with a list holding one file, `a.jpg`, and then bound again with a new empty list. Today the second call sets `actionMode` and returns, and a tap on delete runs `onDeleteClick` with the list containing `a.jpg`. Once the early return is gone, the second call attaches fresh listeners that hold the empty list. The same tap then reaches `hasNoSelection`, which returns true, and the handler stops there.

The ordering fault shows up when the listeners hold a list that is emptied after the bind, which is possible because a `List` parameter can refer to a mutable list owned by the page. With a `PreviewActivity` context and zero items, a tap on export today calls `showAd` with `"ad_insert_preview_edit_show"` first and only then stops at `hasNoSelection`. With the check placed first, the same tap stops before any ad is requested. With one item in the list, `hasNoSelection` returns false, the ad is requested, and the handler goes on to build `MaskFileDialog` as it does now.

The two faults have to be fixed together. If I only removed the early return, an empty bind would attach handlers that request an ad on the preview page and then refuse the tap, so the ad fault would become easier to reach. If I only reordered the checks, the stale listeners would still carry the old selection past the check.

One alternative is to keep the early return and set the four listeners to null in that branch. That would get rid of the stale selection, but the buttons would then be silent, although every handler already has a guard that tells the user nothing is selected. It would also create a second rule for the empty case next to that guard. Binding an empty list in the same way as any other list leaves the decision in one place, at the moment of the tap.

All four handlers contain the same four-line ad block, and every one of them has to move below the check. I prefer to put that block into one private function, `showPreviewAd`, and call it after `hasNoSelection` in each handler. The `PreviewActivity` test, the `findActivity()` call and the ad key go into it unchanged, so a tap with files selected on the preview page makes the same request as before. Any other context still gets no ad.

Callers do not need to change. The picture manager presenter binds with mode 2 and the take-picture presenter with mode 1, and the signature stays the same. `actionMode` is still assigned before the listeners are attached, so the receiver that reads it gets the same value. The one difference that a caller can notice is that an empty bind now replaces the listeners, so the buttons answer with the toast. A page probably hides or dims the bar when nothing is selected, but it is worth checking that none of them relies on the buttons being inert in that state.

Three comments describe the present behaviour and would become false. The file header says that a handler may show an ad first and then rejects an empty selection, the comment in `bindBottomActions` explains that earlier listeners stay attached, and the KDoc of `onSaveClick` states that the ad can appear with nothing selected. Each of them has to describe the new order. The remark about a null context stays correct, because that return still comes before any listener is attached.

A test should bind the bar with one item, bind it again with a separate empty list, tap each button, and check that no dialog opens and that the toast is requested. A second test should use a preview context, bind a mutable list, clear it, and check that a tap never reaches `showAd`. A third should keep one item selected on the preview page and check that each button still requests the ad exactly once for a tap, so that the new order does not lose it.

@@ -1,8 +1,8 @@
 /*
  * Wires the save, export, move and delete buttons of a bottom action bar to handlers that act on a
  * list of selected LocalFilesInfo items. bindBottomActions attaches the listeners. Each handler
- * may first show an interstitial ad when the context is a PreviewActivity, then rejects an empty
- * selection with a toast, opens a dialog and uploads analytics events chosen by actionType and
+ * rejects an empty selection with a toast, then may show an interstitial ad when the context is a
+ * PreviewActivity, opens a dialog and uploads analytics events chosen by actionType and
  * mode. Saving checks free space on the main thread, copies the files into NO_MEDIA_PATH on a
  * worker thread, then returns to the main thread to open a share chooser. Dialog callbacks report
  * back through BaseUi.refreshLayout or onClickConform so the page can reload.
@@ -90,11 +90,8 @@
         val progressDialog = ProgressDialog(context, false)
         actionMode = mode
         val isPreview = view is PreviewActivity
-        // An empty list also returns before binding, so listeners from an earlier bind stay
-        // attached to the buttons.
-        if (selectPictureInoList.isEmpty()) {
-            return
-        }
+        // An empty list is bound like any other, so it replaces the listeners of an earlier bind
+        // together with the selection they hold. The handlers then reject the click with a toast.
         val tvSave = layoutBottom.findViewById<View>(R.id.tv_save)
         tvSave.setClickListener {
             onSaveClick(context, selectPictureInoList, layoutBottom, progressDialog, actionType, tvSave, mode, it)
@@ -118,16 +115,24 @@
     }
 
     /**
-     * The ad check runs before the selection check, so the ad can appear even when nothing is
-     * selected.
-     */
-    private fun onSaveClick(context: Context, selectPictureInoList: List<LocalFilesInfo>, layoutBottom: View,
-        progressDialog: ProgressDialog, actionType: String, tvSave: View, mode: Int, it: View) {
+     * Requests the interstitial ad of the preview page; any other context gets no ad. Handlers
+     * call this only after hasNoSelection has let the click through.
+     */
+    private fun showPreviewAd(context: Context) {
         if (context is PreviewActivity) InterstitialAdManager.getInstance().showAd(
             context.findActivity(),
             "ad_insert_preview_edit_show"
         )
+    }
+
+    /**
+     * The selection check runs before the ad check, so a click with nothing selected shows only
+     * the toast.
+     */
+    private fun onSaveClick(context: Context, selectPictureInoList: List<LocalFilesInfo>, layoutBottom: View,
+        progressDialog: ProgressDialog, actionType: String, tvSave: View, mode: Int, it: View) {
         if (hasNoSelection(selectPictureInoList, layoutBottom)) return
+        showPreviewAd(context)
 
         val appDownloadVideoPath = PictureHandleTool.getAppDownloadVideoPath(AppContextHolder.appContext.applicationContext)
         // Only the first selected file's originalPath is tested. While the stored counter is below
@@ -257,11 +262,8 @@
      */
     private fun onExportClick(context: Context, selectPictureInoList: List<LocalFilesInfo>, layoutBottom: View,
         actionType: String, mode: Int, baseFileUi: BaseUi, it: View) {
-        if (context is PreviewActivity) InterstitialAdManager.getInstance().showAd(
-            context.findActivity(),
-            "ad_insert_preview_edit_show"
-        )
         if (hasNoSelection(selectPictureInoList, layoutBottom)) return
+        showPreviewAd(context)
 
         val maskFileDialog = MaskFileDialog(
             layoutBottom.context, actionType, false, selectPictureInoList, { mode -> onExportConfirm(baseFileUi, actionType, context, mode) },
@@ -327,11 +329,8 @@
      */
     private fun onMoveClick(context: Context, selectPictureInoList: List<LocalFilesInfo>, layoutBottom: View,
         actionType: String, mode: Int, baseFileUi: BaseUi, it: View) {
-        if (context is PreviewActivity) InterstitialAdManager.getInstance().showAd(
-            context.findActivity(),
-            "ad_insert_preview_edit_show"
-        )
         if (hasNoSelection(selectPictureInoList, layoutBottom)) return
+        showPreviewAd(context)
 
         val transferDialog = TransferDialog(layoutBottom.context, actionType, selectPictureInoList) {
             onMoveConfirm(layoutBottom, baseFileUi, it)
@@ -377,12 +376,8 @@
      */
     private fun onDeleteClick(context: Context, selectPictureInoList: List<LocalFilesInfo>, layoutBottom: View,
         actionType: String, mode: Int, baseFileUi: BaseUi, it: View) {
-        if (context is PreviewActivity) InterstitialAdManager.getInstance().showAd(
-            context.findActivity(),
-            "ad_insert_preview_edit_show"
-        )
-
         if (hasNoSelection(selectPictureInoList, layoutBottom)) return
+        showPreviewAd(context)
 
         FileDeleteDialog(layoutBottom.context, actionType, selectPictureInoList) { isItemDelete, isKeep,
             fileCount, deleteAll ->
